The about screen's two tappable controls do not behave like proper buttons. The back button goes back as soon as the finger is lifted, even if the user slid it off the button to change their mind. If the touch is cancelled, the button stays stuck in its pressed look. The developer link likewise opens when released anywhere after a press on it. On a device with no app that can show web pages, tapping the link throws an error instead of telling the user why nothing opens. Both controls should act only on a real tap and never leave the screen in a broken state.

Today the back button in the top panel gets a touch listener only when `SuperExpressActivity.getInstance().canPopActivity()` is true. The listener is a plain if/else on `event.getAction()`. On `ACTION_DOWN` it swaps the background to `btn_wstecz_on`. On `ACTION_UP` it restores `btn_wstecz` and calls `popActivity()`. Every other action falls through to `return true`, so it does nothing.

That gives two faults. First, nothing checks where the finger is when it comes up. A user who presses the button, slides the finger away and lifts it still pops the activity, which is the opposite of how a platform button behaves. Second, `ACTION_CANCEL` is not handled at all. If the parent layout takes over the gesture, the button only ever saw `ACTION_DOWN` and keeps the pressed drawable indefinitely. That can happen with a scroll container, which is probably how this layout is built, or when the window loses focus. Since the listener returns true for everything, the view's own pressed-state machinery never runs, so nothing else will reset it.

The link at the bottom has the same first fault. Its listener opens the browser on any `ACTION_UP`, no matter where the release happens. It also calls `startActivity` with an `ACTION_VIEW` intent for an http URI without any guard. If no installed application resolves that intent, `startActivity` throws `ActivityNotFoundException`. That is plausible on stripped-down devices or where the browser is disabled. Because the exception escapes a touch callback, the app goes down from a tap on an about screen.

One could replace the custom touch listeners with click listeners and let the framework decide what a click is. The code steers away from that, though. The back button deliberately swaps between two background drawables by hand instead of using a state-list drawable, and both listeners return true to consume every event. Switching to click listeners would mean adding drawable resources and changing how this panel is styled. The same panel is probably shared with the other screens. So I keep the touch listeners and make them correct: they follow the whole gesture, and they act on release only when the release is inside the view.

For the inside test I add one small private static helper on the activity. It takes the view and the event and checks the event's local coordinates against 0 and the view's width and height. `MotionEvent.getX()` and `getY()` are already relative to the view the listener is attached to, so no offset is needed. The lower bounds are inclusive and the upper bounds exclusive, which matches how pixel extents work. Both listeners share the helper, which is why it lives on the class and not inside either anonymous listener.

The back listener becomes a switch on `event.getAction()`. `ACTION_DOWN` shows `btn_wstecz_on` as before. `ACTION_MOVE` shows the pressed drawable while the finger is over the button and the normal one once it leaves, so the user can see the tap is about to be abandoned. `ACTION_UP` always restores `btn_wstecz` and calls `popActivity()` only if the helper says the release is inside. `ACTION_CANCEL` restores `btn_wstecz` and does nothing else. The listener still returns true for every event, and the surrounding `canPopActivity()` check is untouched. When nothing can be popped, the button is still left without a listener, and the comment above that branch stays accurate.

Example: the finger goes down on the back button, slides to x = -20 and lifts. Today the background resets and `popActivity()` runs. With the new lines the background resets and the activity stays. For a down followed by a cancel, today the button is left showing `btn_wstecz_on`, and with the new lines it shows `btn_wstecz`. A normal tap, down and up at the same point inside the button, still pops exactly once.

For the link, the `ACTION_UP` test gains the same inside check, and `startActivity` is wrapped in a try/catch for `ActivityNotFoundException`. On failure it shows a short Toast with a Polish message, since the description text on this screen is Polish. I use `InfoScreen.this` as the context because the code runs inside the anonymous listener. The URL literal stays exactly where it is, and the link's HTML text is unchanged. The comment above the `ACTION_UP` test now describes the release-inside rule. The earlier comment saying that opening is done by the touch listener below remains true. I leave the link without pressed-state feedback, because it is styled text with no second drawable to switch to.

Two new imports follow from this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes alongside the ones already imported. The screen-tracking call, the layout, the hidden panel items and the description text are all left alone. Callers that start this activity with an explicit intent, or that check `instanceof InfoScreen`, see no difference.

A test should drive the back button's listener with synthetic events. Down then up at the centre must call `popActivity()`. Down then up outside the bounds must not call it and must leave `btn_wstecz` set. Down then cancel must also leave `btn_wstecz` set. For the link, an up outside the bounds must start no activity. An up inside, with no activity able to resolve the intent, must not throw.

@@ -6,6 +6,7 @@
 package smi.android.se;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import smi.android.gfk.Gfk;
 
@@ -39,14 +41,27 @@
 			leftButton.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_UP)
+					// The activity is popped only when the finger is lifted over the button;
+					// sliding off it or a cancelled gesture just restores the normal background.
+					switch (event.getAction())
 					{
+					case MotionEvent.ACTION_DOWN:
+						leftButton.setBackgroundResource(R.drawable.btn_wstecz_on);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						leftButton.setBackgroundResource(isInsideView(v, event)
+								? R.drawable.btn_wstecz_on : R.drawable.btn_wstecz);
+						break;
+					case MotionEvent.ACTION_UP:
 						leftButton.setBackgroundResource(R.drawable.btn_wstecz);
-						SuperExpressActivity.getInstance().popActivity();				
-					}
-					else if (event.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						leftButton.setBackgroundResource(R.drawable.btn_wstecz_on);
+						if (isInsideView(v, event))
+						{
+							SuperExpressActivity.getInstance().popActivity();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						leftButton.setBackgroundResource(R.drawable.btn_wstecz);
+						break;
 					}
 					
 					return true;
@@ -85,15 +100,35 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// The browser opens on ACTION_UP only; returning true consumes all touches on this
-				// view.
-				if(event.getAction() == MotionEvent.ACTION_UP)
+				// The browser opens only when the touch is released over the link, so sliding
+				// off it abandons the tap; returning true consumes all touches on this view.
+				if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event))
 				{
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
-				    startActivity(browserIntent);
+					try
+					{
+						startActivity(browserIntent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// Without an application able to show web pages the tap explains why
+						// nothing opens instead of ending the screen with an error.
+						Toast.makeText(InfoScreen.this, "Brak aplikacji do otwarcia strony", Toast.LENGTH_SHORT).show();
+					}
 				}
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the touch event lies within the bounds of the view it was delivered to.
+	 * The event coordinates are already local to that view.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
